The handling of a battle stats response is harder to follow than it should be. The option list is checked for null twice and held under two names, and the search for the current selection is mixed in with publishing the list. The three, four and five kill entries are also spelled out separately in two of the stat tables, so a change to one can miss the other. Please simplify this without changing results: the same options, selection correction, labels, values and entry order must reach the screen.

The callback that receives the battle stats response does two jobs in a row: it publishes the available battle types and repairs the selection if needed, then it fills a map of labels and values for the chosen type. Both jobs are correct today. What bothers me is how much a reader has to hold in mind to confirm that, and that one group of entries exists twice.

The options part is the more tangled of the two. It reads response.options into a local called options, branches on null to post either that array or an empty one, then tests options for null a second time together with its length. Inside that second test it reads response.options again into another local called types, although it is the same array. The loop walks types while the eventual correction takes options[0].key, so a reader has to work out that the two names mean one thing.

The second null check exists only because the empty array posted in the else branch is never kept. If the fallback is applied when the local is first assigned, options is never null from then on, a single postValue covers both cases, and the later condition only needs the length. The types local then has no purpose at all.

The loop with its contains flag answers a small question: does any returned option carry the selected key? I want that to be a private method, hasBattleOption, which returns true on the first match and false at the end. The callback then reads as the rule it implements: if there are options and none of them is the selected one, post the first key. I keep the length test ahead of the call, because options[0] must not be touched on an empty array.

Two examples check the options part. With keys 1, 8 and 12 and a current selection of 5, the present loop runs to the end, contains stays false, and key 1 is posted to battleOption; the new condition finds a length of 3 and a false answer from the helper, and posts 1 as well. With a null list, the present code posts an empty array and skips the correction; the new code turns null into an empty array, posts it, and stops at the length test. A selection of 8 with the same three keys posts no correction either way.

There is one small difference in how the selection is read. Today Utils.safeUnboxInt(battleOption) is evaluated on every pass through the loop, whereas I evaluate it once and hand the value to the helper. If the selection changed in the middle of the loop, the old form could compare different options against different selections. A single read gives one consistent answer, and when the selection holds still the outcome is identical.

The duplicated entries are the three puts for game_battle_kill_3, game_battle_kill_4 and game_battle_kill_5, taken from threeKill, fourKill and fiveKill. They appear character for character in case 8, just before the six, seven and eight counts, and again in the other table, between the silver medal entry and the godLike entry. Putting them in a private putMultiKills method means a label or field is changed in one place. For stats with threeKill 4, fourKill 2 and fiveKill 1, both tables receive the values 4, 2 and 1 under the same three labels, before and after.

Order matters here, because the map is a LinkedHashMap and iterates in insertion order, which is probably the order the entries appear on screen. So I call the helper at exactly the spot where the three puts stand now, and the helper inserts three, four, five in that sequence. It takes the context as a parameter, since the callback already has one at hand, and the map and stats are passed in for the same reason.

I considered going further and building the tables from a shared description of labels and fields. The rows around the shared three differ between the two tables, and some need their own conversion, such as the seconds formatting, so a general builder would add more machinery than it removes. I also thought about moving the whole options block into a method of its own, but after the null handling collapses, what remains is short enough to read in place. Both new methods stay private, so the binding code that reads battleOption and battleTypeStats from the view model is not affected.

A test worth having would feed responses through the callback and look at what is posted. It should cover a null list, an empty list, a list containing the selection in a position other than first, and a list without it, checking both the published array and whether battleOption changes. For the tables, it should compare the full key sequence and the values for option 8 and for one option that takes the other table, so that a helper call placed one row too early or too late is caught.

@@ -258,28 +258,14 @@
                 if (response == null) {
                     return;
                 }
-                BattleType[] options = response.options;
-                if (options != null) {
-                    battleTypeOptions.postValue(options);
-                } else {
-                    // A null option list is published as an empty array, so observers never
-                    // receive null from this path.
-                    battleTypeOptions.postValue(new BattleType[0]);
-                }
+                // A null option list is published as an empty array, so observers never receive
+                // null from this path.
+                BattleType[] options = response.options != null ? response.options : new BattleType[0];
+                battleTypeOptions.postValue(options);
                 // If the selected battleOption is not among the returned keys, the first returned
                 // option is posted as the new selection.
-                if (options != null && options.length > 0) {
-                    BattleType[] types = response.options;
-                    boolean contains = false;
-                    for (BattleType type : types) {
-                        if (type.key == Utils.safeUnboxInt(battleOption)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        battleOption.postValue(options[0].key);
-                    }
+                if (options.length > 0 && !hasBattleOption(options, Utils.safeUnboxInt(battleOption))) {
+                    battleOption.postValue(options[0].key);
                 }
                 BattleTypeStats battleTypeStats = response.battleDataSelf;
                 if (battleTypeStats != null) {
@@ -304,9 +290,7 @@
                             map.put("最长生存时间", Util.secToMinAndSecTime(battleTypeStats.fiveCampMaxSurviveTime));
                             map.put("最长第一名时间", Util.secToMinAndSecTime(battleTypeStats.fiveCampMaxFirstTime));
                             map.put("最高经济", battleTypeStats.fiveCampMaxEco);
-                            map.put(context.getString(R.string.game_battle_kill_3), battleTypeStats.threeKill);
-                            map.put(context.getString(R.string.game_battle_kill_4), battleTypeStats.fourKill);
-                            map.put(context.getString(R.string.game_battle_kill_5), battleTypeStats.fiveKill);
+                            putMultiKills(context, map, battleTypeStats);
                             map.put(context.getString(R.string.game_battle_kill_6), battleTypeStats.fiveCampSixCnt);
                             map.put(context.getString(R.string.game_battle_kill_7), battleTypeStats.fiveCampSevenCnt);
                             map.put(context.getString(R.string.game_battle_kill_8), battleTypeStats.fiveCampEightCnt);
@@ -324,9 +308,7 @@
                             map.put("场次", battleTypeStats.winNum + battleTypeStats.loseNum);
                             map.put("金牌", battleTypeStats.goldMedal);
                             map.put("银牌", battleTypeStats.sliverMedal);
-                            map.put(context.getString(R.string.game_battle_kill_3), battleTypeStats.threeKill);
-                            map.put(context.getString(R.string.game_battle_kill_4), battleTypeStats.fourKill);
-                            map.put(context.getString(R.string.game_battle_kill_5), battleTypeStats.fiveKill);
+                            putMultiKills(context, map, battleTypeStats);
                             map.put("超神", battleTypeStats.godLike);
                             battles.postValue(map);
                         }
@@ -334,6 +316,25 @@
                 }
             }
         }, Throwable::printStackTrace);
+    }
+
+    private boolean hasBattleOption(BattleType[] options, int selected) {
+        for (BattleType type : options) {
+            if (type.key == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the three, four and five kill entries shared by the battle tables. The map keeps
+     * insertion order, so the entries land wherever the caller has got to.
+     */
+    private void putMultiKills(Context context, LinkedHashMap<String, Object> map, BattleTypeStats stats) {
+        map.put(context.getString(R.string.game_battle_kill_3), stats.threeKill);
+        map.put(context.getString(R.string.game_battle_kill_4), stats.fourKill);
+        map.put(context.getString(R.string.game_battle_kill_5), stats.fiveKill);
     }
 
     public void getBranches() {
